Code that works on a caller-owned JDBC connection can write key code status and ESL state through legacy methods, but has no way to write a label's battery status or low-battery date on that connection. It has to call the transactional repository writes, which probably run on a separate connection and can neither see nor wait well for the caller's uncommitted work on the same row. Legacy callers need to write battery state, low-battery date, or both together, on their own connection. Null values should be stored as NULL, and the battery columns should round-trip with the legacy read.

The class has two families of writers. The repository ones, such as saveEslBatteryState and saveEslLowBatteryDate, are annotated with @Transactional and delegate to PricerLabelRepository by barcode. The legacy ones, such as saveKeyCodeStatusLegacy, saveEslStateLegacy, failEsl and removeDirtyFlag, take a Connection the caller owns and run SQL on it directly. The battery columns only have the repository form. The legacy read, findByBarcodeLegacy, already decodes PLBATTERYSTATUS with ESLBatteryStateConverter and PLLOWBATTERYDATE through getTimestamp, so the read side on a raw connection exists but the write side does not.

That matters for a caller in the middle of legacy work. Suppose it has just run saveEslStateLegacy on its connection and wants to record a low battery for the same label. The only option today is saveEslBatteryState. It probably opens its own transaction on a pooled connection. If the caller's connection holds an uncommitted row lock on that PRICERLABEL row, the repository update would wait on it. And whatever the caller later rolls back would not cover the battery write. A legacy writer keeps the battery write inside the caller's own unit of work, like the state and key code writes.

I want three public methods. One writes the battery state alone, one writes the low-battery date alone, and one writes both in a single UPDATE. The combined one exists because the two values describe one event: a label reports a low battery and the date is stamped with it. Writing them in one statement means nobody can read a new status with an old date in between. The single-column ones mirror the repository pair, so a caller can switch from one family to the other without changing what it writes. These are not part of the PricerLabelDao interface, so they carry no @Override. Changing the interface belongs to another file, and nothing that exists today calls them.

For the SQL itself I take the PreparedStatement form that removeDirtyFlag uses, not the QueryExecutor string concatenation used by the older legacy writers. There are two reasons. A low-battery date has to be bound as a timestamp, and formatting a Date into SQL text would tie the write to the JVM's time zone and the database's literal syntax. Binding a null also needs setNull with a JDBC type, which a concatenated string cannot express cleanly. The try-with-resources closes only the statement and leaves the caller's connection alone, which is the contract every legacy method keeps.

Null handling follows the read side. findByBarcodeLegacy turns a null PLLOWBATTERYDATE into a null Date. So a null getLowBatteryDate() should write NULL, through setNull with Types.TIMESTAMP, and a non-null one a Timestamp built from getTime(). For the battery state I check for a null state before calling the converter, because I do not know that the converter tolerates null. I also check the converted value for null before binding it with setInt, so an unboxing surprise cannot occur. The converter's database type is probably Integer, since the read hands it an int from rs.getInt; that still has to be confirmed against the converter class when it compiles.

Using the same ESLBatteryStateConverter class in both directions keeps the round trip exact. Whatever convertToEntityAttribute decodes, convertToDatabaseColumn encodes. I add a short remark next to the read's converter so a later change to one side points at the other. Those two binding steps go into small private helpers, bindBatteryState and bindLowBatteryDate. Otherwise the single-column writers and the combined writer would each repeat the null logic, and they could drift apart.

A null connection is rejected the way failEsl, removeDirtyFlag and saveEslStateLegacy reject it. The method logs with a code and throws IllegalArgumentException before any SQL is built. I do not copy the odd branch in saveKeyCodeStatusLegacy that closes the executor when con is null. With a PreparedStatement there is nothing to do without a connection, and silently doing nothing would hide a programming error. The log codes are new, L67410 through L67415, chosen not to collide with the existing ones in the file.

SQLException is caught, logged with the barcode, and swallowed. That matches the class's stated rule that legacy writes never surface failures to callers. Callers that use the other legacy methods already live with that rule, and I do not want these three to behave differently. An update that matches no row is not an error either. executeUpdate returns zero and nothing is logged, the same as removeDirtyFlag finding nothing to delete.

Take a concrete case: a label with barcode "A1" whose entity has a battery state the converter maps to some integer n, and a low-battery date of 1 March at 10:15 local time. Today a legacy caller can only call saveEslBatteryState and saveEslLowBatteryDate, two repository updates probably on other connections. With saveEslBatteryLegacy, one statement runs on the caller's connection: "UPDATE PRICERLABEL SET PLBATTERYSTATUS=?, PLLOWBATTERYDATE=? WHERE PLBARCODE=?". It is bound with n, a Timestamp carrying the same milliseconds as the Date, and "A1". It commits or rolls back with the caller's other work.

A second case: the battery has been replaced, so the entity has a battery state but getLowBatteryDate() returns null. saveEslLowBatteryDateLegacy binds NULL as a TIMESTAMP. A later findByBarcodeLegacy then sees getTimestamp return null and leaves the entity's low-battery date null, so the value read back equals the value written. If the entity's battery state is null, the status column is written as NULL through Types.INTEGER. The read would then pass rs.getInt's 0 to the converter, which is already how a NULL column behaves on the read side today; I leave the read unchanged.

Everything else stays as it is. The repository methods keep their transactions, return values and arguments. findByBarcodeLegacy gains only a comment. The other legacy writers keep their QueryExecutor statements, messages and null handling. The class header currently says legacy methods go through QueryExecutor. removeDirtyFlag already contradicts that, and the new methods would too, so I reword it to mention a PreparedStatement. I also say that these writes join the caller's uncommitted work, which is the reason they exist.

Two new imports are needed: java.sql.Timestamp for binding the date and java.sql.Types for setNull. PreparedStatement and Date are already imported. The file already uses ESLBatteryStateConverter, so calling its other direction adds no dependency.

A test should pin down several things. First, that a null connection throws IllegalArgumentException for each of the three methods without touching the database. Second, that writing a state and a date and then reading through findByBarcodeLegacy on the same connection, before commit, returns the same battery state and the same millisecond date. Third, that a null date is written as NULL and read back as null. Fourth, that rolling back the caller's connection also rolls back the battery write. Finally, an unknown barcode should update nothing, log nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes pricer label rows in two ways. Repository methods run inside Spring
  * transactions and each updates one column, found by barcode. Legacy methods send SQL through
- * QueryExecutor over a JDBC Connection that the caller supplies and owns, outside any transaction
- * annotation. Every legacy method catches SQLException, logs it and returns, so callers never see
- * a failed write. The save methods return the same entity they were given.
+ * QueryExecutor or a PreparedStatement over a JDBC Connection that the caller supplies and owns,
+ * outside any transaction annotation, so their writes join the caller's uncommitted work on that
+ * connection. Every legacy method catches SQLException, logs it and returns, so callers never see
+ * a failed write. The save methods return the same entity they were given; the legacy battery
+ * writes return nothing.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -92,6 +96,8 @@
 				BooleanConverter bolConv = new BooleanConverter();
 				entity.setPreloaded(bolConv.convertToEntityAttribute(rs.getString("PRELOADED")));
 
+				// The legacy battery writes encode this column with the same converter, so a value
+				// written there reads back unchanged here.
 				ESLBatteryStateConverter batConv = new ESLBatteryStateConverter();
 				entity.setBatteryState(batConv.convertToEntityAttribute(rs.getInt("PLBATTERYSTATUS")));
 
@@ -217,12 +223,73 @@
 		return entity;
 	}
 
+	/**
+	 * Writes the entity's battery state to PLBATTERYSTATUS on the caller's connection. A null
+	 * state is written as NULL.
+	 */
+	public void saveEslBatteryStateLegacy(Connection con, PricerLabelEntity entity) {
+		if (con == null) {
+			log.error("L67410 : {} Internal error, tried to write battery state, but db connection is null", entity.getBarcode());
+			throw new IllegalArgumentException("Internal error, tried to write battery state, but db connection is null");
+		}
+
+		try (PreparedStatement statement = con.prepareStatement("UPDATE PRICERLABEL SET PLBATTERYSTATUS=? WHERE PLBARCODE=?")) {
+			bindBatteryState(statement, 1, entity);
+			statement.setString(2, entity.getBarcode().getBarcode());
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			log.error("L67411 : {} Database error, unable to update battery state", entity.getBarcode());
+		}
+	}
+
 	@Override
 	@Transactional
 	public PricerLabelEntity saveEslLowBatteryDate(PricerLabelEntity entity) {
 		repo.saveEslLowBatteryDate(entity.getLowBatteryDate(), entity.getBarcode().getBarcode());
 
 		return entity;
+	}
+
+	/**
+	 * Writes the entity's low battery date to PLLOWBATTERYDATE on the caller's connection. A null
+	 * date is written as NULL.
+	 */
+	public void saveEslLowBatteryDateLegacy(Connection con, PricerLabelEntity entity) {
+		if (con == null) {
+			log.error("L67412 : {} Internal error, tried to write low battery date, but db connection is null", entity.getBarcode());
+			throw new IllegalArgumentException("Internal error, tried to write low battery date, but db connection is null");
+		}
+
+		try (PreparedStatement statement = con.prepareStatement("UPDATE PRICERLABEL SET PLLOWBATTERYDATE=? WHERE PLBARCODE=?")) {
+			bindLowBatteryDate(statement, 1, entity);
+			statement.setString(2, entity.getBarcode().getBarcode());
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			log.error("L67413 : {} Database error, unable to update low battery date", entity.getBarcode());
+		}
+	}
+
+	/**
+	 * Writes battery state and low battery date in one statement on the caller's connection, so
+	 * the two columns never disagree between separate updates.
+	 */
+	public void saveEslBatteryLegacy(Connection con, PricerLabelEntity entity) {
+		if (con == null) {
+			log.error("L67414 : {} Internal error, tried to write battery info, but db connection is null", entity.getBarcode());
+			throw new IllegalArgumentException("Internal error, tried to write battery info, but db connection is null");
+		}
+
+		try (PreparedStatement statement = con.prepareStatement("UPDATE PRICERLABEL SET PLBATTERYSTATUS=?, PLLOWBATTERYDATE=? WHERE PLBARCODE=?")) {
+			bindBatteryState(statement, 1, entity);
+			bindLowBatteryDate(statement, 2, entity);
+			statement.setString(3, entity.getBarcode().getBarcode());
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			log.error("L67415 : {} Database error, unable to update battery info", entity.getBarcode());
+		}
 	}
 
 	@Override
@@ -334,6 +401,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	private void bindBatteryState(PreparedStatement statement, int index, PricerLabelEntity entity) throws SQLException {
+		// A missing state is never handed to the converter, and a missing converted value is
+		// bound as NULL instead of being unboxed.
+		Integer batteryStatus = entity.getBatteryState() == null
+				? null
+				: new ESLBatteryStateConverter().convertToDatabaseColumn(entity.getBatteryState());
+
+		if (batteryStatus == null) {
+			statement.setNull(index, Types.INTEGER);
+		} else {
+			statement.setInt(index, batteryStatus);
+		}
+	}
+
+	private void bindLowBatteryDate(PreparedStatement statement, int index, PricerLabelEntity entity) throws SQLException {
+		// Bound as a timestamp with the same milliseconds, matching how findByBarcodeLegacy reads
+		// the column back.
+		Date lowBatteryDate = entity.getLowBatteryDate();
+
+		if (lowBatteryDate == null) {
+			statement.setNull(index, Types.TIMESTAMP);
+		} else {
+			statement.setTimestamp(index, new Timestamp(lowBatteryDate.getTime()));
+		}
+	}
+
 	@Override
 	public void removeDirtyFlag(Connection con, ValidESLBarcode barcode) {
 		if (con == null) {
